The run method of SignatureFetchTask does everything in one block: it reads the core version range, decides between the file-header path and the remote-config path using a bare 811086, and then runs the header path, which ends in an early return. The threshold has no name and the choice is hard to see apart from the two fetch paths. Restructure the task so the decision and each path read on their own, with behaviour left exactly as it is.

Today run() pulls the core version range from the bridge's current mini app. If the range is empty, or getIntCoreVersion turns it into something below 811086, it builds a Bundle, reads the key list from the header at the URL, logs both, turns the bundle into a MiniAppInfo, sets the signature only when the list is non-empty, reports code 1 and returns early. Otherwise it falls through to loadAppConfigFromUrl with a RemoteAppConfigResultCallback. The cutoff between the two ways of getting signatures is the file's central decision, yet it is a literal inside a compound condition. The remote path is only reached because the header path returns early, so anyone changing either path has to work through the whole method.

I want run() to do one thing: ask whether the current core can load the remote app config, then call one of two private methods, one for the file header and one for the remote config. The threshold becomes a named constant with a short comment, and the repeated log tag becomes a constant too. Both paths keep their current statements.

I could keep a single method and just swap in the constant. But that leaves the early-return structure, which is the awkward part. I could also move the version check onto the bridge or into JSViewCoreManager, but that changes files other code relies on, and the meaning of this threshold belongs to this task. The public fields bridge, url and callback stay as they are, because RemoteAppConfigResultCallback reaches task.callback. The constructor keeps its signature, because the bridge builds the task with (this, url, callback) and starts it on a new Thread.

The condition needs care. The old header condition is "empty OR version < 811086". Its negation, the remote condition, is "not empty AND version >= 811086". With &&, getIntCoreVersion is still never called on an empty range, just as the old || skipped it. Three examples. An empty range goes to the header path before and after. A range that getIntCoreVersion turns into 811085 goes to the header path in both: 811085 < 811086 before, and 811085 >= 811086 is false after. A range that yields exactly 811086 goes to loadAppConfigFromUrl in both. Before, 811086 < 811086 is false; after, 811086 >= 811086 is true.

Nothing a caller sees should change. Both paths still report code 1 through the same callback. The header path still sets the signature only for a non-empty key list and still logs "sign_key_array: " and "bundle: " under the "JsViewRuntimeBridge" tag. The remote path still passes this task to RemoteAppConfigResultCallback. The header comment describes the choice in terms of the core version range, so I will reword it to name the empty-or-below-threshold rule. The inline comment about the missing core moves to the predicate method, so it stays true.

A test should pin the boundary. Mock the mini app params to return a range mapping to 811085 and to 811086, and check that the first calls the header reader while the second calls loadAppConfigFromUrl with a RemoteAppConfigResultCallback. It should also pin that an empty range never reaches getIntCoreVersion and that the header path with an empty key list still reports code 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a mini app's details and signing keys for a URL and reports them as a MiniAppInfo to
- * the given callback. Depending on the core version range of the bridge's current mini app, it
- * either reads the keys from the file header at the URL or asks the JsView to load the remote app
- * config, where RemoteAppConfigResultCallback finishes the job. Both paths report code 1.
+ * the given callback. When the core version range of the bridge's current mini app is empty or
+ * below MIN_CORE_VERSION_FOR_REMOTE_CONFIG, it reads the keys from the file header at the URL;
+ * otherwise it asks the JsView to load the remote app config, where
+ * RemoteAppConfigResultCallback finishes the job. Both paths report code 1.
  */
 package app.bridge.callback;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class SignatureFetchTask implements Runnable {
+    private static final String TAG = "JsViewRuntimeBridge";
+    // Lowest core version whose JsView can load the remote app config itself
+    private static final int MIN_CORE_VERSION_FOR_REMOTE_CONFIG = 811086;
+
     public final JsViewRuntimeBridge bridge;
     public final String url;
     public final Common.CommonResultCallback callback;
@@ -30,23 +35,36 @@
     }
 
     public final void run() {
+        if (supportsRemoteAppConfig()) {
+            fetchFromRemoteAppConfig();
+        } else {
+            fetchFromFileHeader();
+        }
+    }
+
+    // Without a new enough core, the signatures come from the file header instead of the app config
+    private boolean supportsRemoteAppConfig() {
         String coreVersionRangeWithDefault = this.bridge.mJsViewItem.getMiniApp().getParams().getCoreVersionRangeWithDefault();
-        // Without a new enough core, read the signatures from the file header instead of the app config
-        if (TextUtils.isEmpty(coreVersionRangeWithDefault) || JSViewCoreManager.getIntCoreVersion(coreVersionRangeWithDefault) < 811086) {
-            Bundle bundle = new Bundle();
-            // The header reader fills the bundle passed in and returns the key list separately.
-            ArrayList publicKeyListAndMiscFromUrl = JsFileHeaderProc.getPublicKeyListAndMiscFromUrl(this.url, bundle);
-            Log.d("JsViewRuntimeBridge", "sign_key_array: " + publicKeyListAndMiscFromUrl.toString());
-            Log.d("JsViewRuntimeBridge", "bundle: " + bundle.toString());
-            MiniAppInfo bundleToMiniAppInfo = MiniAppInfo.bundleToMiniAppInfo(bundle);
-            // An empty key list leaves the signature as bundleToMiniAppInfo set it, and code 1 is
-            // still reported.
-            if (publicKeyListAndMiscFromUrl.size() > 0) {
-                bundleToMiniAppInfo.setAppSignature(publicKeyListAndMiscFromUrl);
-            }
-            this.callback.onResult(1, bundleToMiniAppInfo);
-            return;
+        return !TextUtils.isEmpty(coreVersionRangeWithDefault)
+                && JSViewCoreManager.getIntCoreVersion(coreVersionRangeWithDefault) >= MIN_CORE_VERSION_FOR_REMOTE_CONFIG;
+    }
+
+    private void fetchFromFileHeader() {
+        Bundle bundle = new Bundle();
+        // The header reader fills the bundle passed in and returns the key list separately.
+        ArrayList publicKeyListAndMiscFromUrl = JsFileHeaderProc.getPublicKeyListAndMiscFromUrl(this.url, bundle);
+        Log.d(TAG, "sign_key_array: " + publicKeyListAndMiscFromUrl.toString());
+        Log.d(TAG, "bundle: " + bundle.toString());
+        MiniAppInfo bundleToMiniAppInfo = MiniAppInfo.bundleToMiniAppInfo(bundle);
+        // An empty key list leaves the signature as bundleToMiniAppInfo set it, and code 1 is
+        // still reported.
+        if (publicKeyListAndMiscFromUrl.size() > 0) {
+            bundleToMiniAppInfo.setAppSignature(publicKeyListAndMiscFromUrl);
         }
+        this.callback.onResult(1, bundleToMiniAppInfo);
+    }
+
+    private void fetchFromRemoteAppConfig() {
         this.bridge.mJsViewItem.getJsView().loadAppConfigFromUrl(this.url, new RemoteAppConfigResultCallback(this));
     }
 }
